The parceling and restoring code spells out the same low-level steps over and over. Every boolean field is turned into an int by hand when written and compared against zero by hand when read, four times on each side. Restoring a fragment sets the app's class loader on the arguments bundle and on the saved-state bundle in two separate, near-identical blocks. This makes the field lists harder to scan and easier to get subtly wrong. I want that repetition gone. The parcel format, the field order and the restored fragment must stay exactly as they are today.

This class moves a fragment's restorable fields across a Parcel and rebuilds the fragment from them. The Parcel constructor and writeToParcel each list the fields in the same fixed order. Four of those fields, mFromLayout, mRetainInstance, mDetached and mHidden, are booleans. Each one is encoded inline, as `value ? 1 : 0` on the way out and `in.readInt() != 0` on the way in. The rule "booleans travel as ints, nonzero is true" therefore lives in eight places and two comments. The field lists are the part a reader needs to check against each other, and that encoding noise makes them harder to read.

instantiate has a second repetition. Before the fragment is created, mArguments gets `context.getClassLoader()` inside a null check. A few lines later, mSavedFragmentState gets the same loader inside its own null check before it is handed to the fragment. Both blocks say the same thing: a bundle the fragment will read must resolve classes against the app's loader first.

For the booleans I want a pair of small private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean). They hold the encoding once, together with the comment that explains it. The constructor and writeToParcel then read as plain field lists, and the two helpers sit next to each other where their agreement is easy to check.

I also considered something more ambitious. The order of the fields could live in one place, for example a private constructor that takes every field, with the Parcel constructor delegating to it. That would only dedupe the assignments. It would not dedupe the read and write sequences, which are the part where order actually matters. It also adds a long positional argument list, which is its own hazard. The helpers remove the real repetition without hiding the order that a reader needs to compare side by side. The final fields are still assigned directly in the constructor, and calling a static helper on the right-hand side does not change that.

For the class loader I want a helper, withClassLoader(Bundle, ClassLoader). It sets the loader on a non-null bundle and returns the bundle either way. That lets the arguments be passed straight into Fragment.instantiate with the loader already applied, so the ordering guarantee in the original comment still holds. Java evaluates the argument before the call, so the loader is set before Fragment.instantiate can read the bundle.

The saved-state branch keeps its `if (mSavedFragmentState != null)` guard. Without it, a null saved state would overwrite whatever the freshly created fragment holds in that field. That field is probably null already, but the guard costs nothing and keeps behaviour identical. The loader is now fetched once into a local before either bundle is touched. The only observable difference is that `context.getClassLoader()` is called exactly once, even when both bundles are null, where today it runs once per non-null bundle. It is a plain getter on the context, so nothing depends on how often it runs.

Walking through an example, take a fragment with mFromLayout true and mHidden false. Today writeToParcel emits 1 for mFromLayout and 0 for mHidden. With the helpers it emits exactly the same ints at exactly the same positions, because the calls replace the expressions one for one in the same sequence. On the read side, suppose a Parcel carries 2 where mFromLayout sits. The present code reads `2 != 0`, which is true, and readBoolean returns the same true. The wire format that saved instance state rests on is untouched.

A second example: restoring a state whose mArguments is null and whose mSavedFragmentState holds a bundle. Today the arguments block is skipped, Fragment.instantiate receives null, and the saved bundle gets the loader and is assigned. With the new lines, withClassLoader(null, loader) returns null without touching anything, so Fragment.instantiate again receives null. The saved bundle then goes through the same helper and is assigned. Everything else in instantiate stays as it stands: the index, flags, manager, the mRestored assignment and the per-call mChildNonConfig refresh.

The comments need care. The "any nonzero value reads back as true" note moves onto readBoolean, where the rule now lives. The writeToParcel javadoc should point at the helper pair instead of the raw `!= 0` reads. The two class-loader comments in instantiate are folded into one comment beside the creation call, plus the existing saved-bundle comment, which is still accurate. No public or package-visible name changes, and the helpers are private, so nothing elsewhere can be affected.

A test should round-trip a FragmentState through a Parcel with every boolean set to each value and check that all fields come back equal. It should also write raw ints, including a value like 2, and check that the booleans read as true. For instantiate, it should check that a non-null arguments bundle and a non-null saved bundle both carry the context's class loader. It should also check that null bundles stay null on the created fragment.

@@ -55,15 +55,14 @@
     public FragmentState(Parcel in) {
         mClassName = in.readString();
         mIndex = in.readInt();
-        // Booleans travel as ints; any nonzero value reads back as true.
-        mFromLayout = in.readInt() != 0;
+        mFromLayout = readBoolean(in);
         mFragmentId = in.readInt();
         mContainerId = in.readInt();
         mTag = in.readString();
-        mRetainInstance = in.readInt() != 0;
-        mDetached = in.readInt() != 0;
+        mRetainInstance = readBoolean(in);
+        mDetached = readBoolean(in);
         mArguments = in.readBundle();
-        mHidden = in.readInt() != 0;
+        mHidden = readBoolean(in);
         mSavedFragmentState = in.readBundle();
     }
 
@@ -89,21 +88,18 @@
         // mChildNonConfig.
         if (mInstance == null) {
             Context context = host.getContext();
-            // The class loader is set before the bundle is read, so its contents resolve against
-            // the app's classes.
-            if (mArguments != null) {
-                mArguments.setClassLoader(context.getClassLoader());
-            }
+            ClassLoader loader = context.getClassLoader();
 
             // The object is created from the stored class name and arguments alone; every other
-            // field is copied onto it afterward.
-            mInstance = Fragment.instantiate(context, mClassName, mArguments);
+            // field is copied onto it afterward. The arguments get the app's class loader before
+            // they are read, so their contents resolve against the app's classes.
+            mInstance = Fragment.instantiate(context, mClassName,
+                    withClassLoader(mArguments, loader));
 
             if (mSavedFragmentState != null) {
                 // The saved bundle gets the same class loader as the arguments before the fragment
                 // can read from it.
-                mSavedFragmentState.setClassLoader(context.getClassLoader());
-                mInstance.mSavedFragmentState = mSavedFragmentState;
+                mInstance.mSavedFragmentState = withClassLoader(mSavedFragmentState, loader);
             }
             mInstance.setIndex(mIndex, parent);
             mInstance.mFromLayout = mFromLayout;
@@ -131,20 +127,45 @@
     }
 
     /**
-     * Booleans go out as 1 or 0, to match the != 0 reads. Null strings and bundles are accepted by
-     * Parcel, and mInstance is never written.
+     * Booleans go out through writeBoolean, to match readBoolean. Null strings and bundles are
+     * accepted by Parcel, and mInstance is never written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mClassName);
         dest.writeInt(mIndex);
-        dest.writeInt(mFromLayout ? 1 : 0);
+        writeBoolean(dest, mFromLayout);
         dest.writeInt(mFragmentId);
         dest.writeInt(mContainerId);
         dest.writeString(mTag);
-        dest.writeInt(mRetainInstance ? 1 : 0);
-        dest.writeInt(mDetached ? 1 : 0);
+        writeBoolean(dest, mRetainInstance);
+        writeBoolean(dest, mDetached);
         dest.writeBundle(mArguments);
-        dest.writeInt(mHidden ? 1 : 0);
+        writeBoolean(dest, mHidden);
         dest.writeBundle(mSavedFragmentState);
     }
+
+    /**
+     * Booleans travel as ints; any nonzero value reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, which readBoolean turns back into the same value.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Gives a non-null bundle the loader before anything reads it, and returns the bundle as it
+     * was passed, so callers can hand it straight on.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
